A chat message read from one of the two message tables and then turned into an entity for the other keeps its old row id. Since the tables probably number their rows separately, that id can point at an unrelated message there, so the save could clash with it or replace it. A message that crosses from one table to the other should arrive as a new row without an id. Converting back to the entity type it was read from must still keep the id, and an id that a caller sets directly on the message must keep working for both.

ChatData has a single dbId for two kinds of stored row. Both copy methods end with dbId = chatEntity.id, one reading a ChatEntity and the other a ChatFamilyEntity. After that, nothing in the object says which of the two the number came from. Both get methods then ask only whether dbId > 0, and if so they put it on the entity they build.

That is fine as long as a message goes back to the type it came from. It goes wrong when the types differ. Take a ChatEntity with id 12. After copyFromEntity, dbId is 12, and getFamilyChatEntity sees 12 > 0 and returns a ChatFamilyEntity with id 12. The family table may well have its own row 12 holding some other message, and the entity now claims to be that row.

What happens next depends on the storage layer, which I still have to check. An insert with a taken id probably either fails on the key or overwrites the existing row, and neither is what someone moving a message wants. From what I know of the program, the view model loads each kind from its own cache and inserts each kind through its own getter, so the ordinary path probably does not hit this. Still, the class offers all four conversions freely, and the mistake would be silent here.

The missing piece is where the id came from, so I want the object to remember it. Each copy method records a small StoredRow, holding the table and the id, right after it sets dbId. The two get methods then share one question, belongsTo, instead of each making its own positive-id check. I prefer this to having the copy methods leave dbId alone for one of the types, because anyone reading dbId after a load expects the row's id there, and the comment on copyFromEntity promises exactly that.

I also considered splitting dbId into one id per table. That would be tidy on paper, but dbId is a public constructor property, and callers that pass or read it would then have to choose. Another option is a table argument on the getters, but the getter already knows which entity it builds; what it lacks is the history of the number, and the caller should not have to supply that.

The record does not go into the constructor. As a constructor property of a data class it would enter equals, hashCode and toString, and two messages that compare equal today could stop doing so. As a private property in the body it leaves those on the ten existing fields. I mark it transient because the class implements NetMarker, which suggests that it may be serialized somewhere, and this bookkeeping should not show up in that output.

The price is that copy() does not carry the record over. A copy of a loaded message has its dbId but a null loadedRow, so its id goes to either entity type, just as it does now. I accept that and say so in the comment on the property, since the alternative is the equality change I want to avoid.

Ids set by hand need care. With ChatData(dbId = 12) there has been no load, so loadedRow is null, belongsTo answers true for both tables, and both getters give 12 as before. If a message is loaded as row 12 from ChatEntity and a caller then sets dbId to 40, the recorded id no longer matches, so 40 is treated as the caller's own choice and reaches both entity types. That is why I store the id next to the table: the table alone would wrongly withhold the 40. The one case this cannot tell apart is a caller assigning the same number that was just loaded, which counts as the loaded row.

For the crossing case, the record is table CHAT with id 12, and dbId is still 12. belongsTo(Table.FAMILY) finds neither a matching table nor a differing id and returns false, so getFamilyChatEntity leaves the id as the new entity's constructor set it. getChatEntity on the same object finds the table matching and still returns id 12. An id of zero or below is refused first, which keeps the present rule for unsaved messages.

Reusing one object also works, because each load replaces the record. Loading ChatEntity 12 and then ChatFamilyEntity 12 leaves the record on FAMILY, so the family entity gets 12 and the other does not, even though the number never changed.

A test should pin down both crossings, from ChatEntity to ChatFamilyEntity and back the other way, comparing the resulting id with that of a freshly built entity. Next to them belong the two same-type conversions keeping their id, an id passed to the constructor reaching both types, an id reassigned after a load reaching both types, and one object loaded from both kinds in turn. The comments on the copy and get methods also have to state the rule, since a positive dbId alone no longer decides whether the id is passed on.

@@ -2,7 +2,9 @@
  * Holds one chat message as a mutable value and converts it to and from two database entity types
  * with the same field set. The copy methods overwrite this object in place from an entity, while
  * the get methods build a new entity. Several fields change names on the way: time becomes
- * interval, sender becomes from, extra becomes eventId and read becomes disable.
+ * interval, sender becomes from, extra becomes eventId and read becomes disable. A message also
+ * remembers which entity type its row id was read from, so that the id of a row in one table is
+ * never handed to an entity of the other.
  */
 package com.dallenia.star.data
 
@@ -24,8 +26,26 @@
 ) : NetMarker {
 
     /**
+     * The two tables a message can be stored in. A row id only has a meaning within one of them.
+     */
+    private enum class Table { CHAT, FAMILY }
+
+    /**
+     * Table and id of a row that a message was read from.
+     */
+    private class StoredRow(val table: Table, val id: Long)
+
+    /**
+     * The row last read by one of the copyFrom methods, or null before that. It is kept out of the
+     * constructor so that equality still covers the ten fields only, and is transient so that it
+     * is not serialized. copy() does not carry it over, so the id of a copy counts as set by hand.
+     */
+    @Transient
+    private var loadedRow: StoredRow? = null
+
+    /**
      * Overwrites all ten fields, so nothing from the previous message survives, and the entity's
-     * id always replaces dbId here.
+     * id always replaces dbId here. That id is remembered as belonging to a ChatEntity row.
      */
     fun copyFromEntity(chatEntity: ChatEntity) {
         interval = chatEntity.time
@@ -38,11 +58,12 @@
         imgUrl = chatEntity.url
         disable = chatEntity.read
         dbId = chatEntity.id
+        loadedRow = StoredRow(Table.CHAT, dbId)
     }
 
     /**
      * Uses the same mapping as copyFromEntity but reads the family entity type, so both should
-     * change together when a field is added.
+     * change together when a field is added. The id is remembered as belonging to a family row.
      */
     fun copyFromFamilyEntity(chatEntity: ChatFamilyEntity) {
         interval = chatEntity.time
@@ -55,10 +76,12 @@
         imgUrl = chatEntity.url
         disable = chatEntity.read
         dbId = chatEntity.id
+        loadedRow = StoredRow(Table.FAMILY, dbId)
     }
 
     /**
      * Builds a new entity, so assigning to its fields afterwards leaves this object unchanged.
+     * A message read from a family row gets no id here and is therefore stored as a new row.
      */
     fun getChatEntity(): ChatEntity {
         val chatEntity = ChatEntity()
@@ -71,13 +94,17 @@
         chatEntity.extra = eventId
         chatEntity.url = imgUrl
         chatEntity.read = disable
-        // only a stored row carries a positive id; otherwise leave it unset
-        if (dbId > 0) {
+        // only a row of this table passes its id on; otherwise leave it unset
+        if (belongsTo(Table.CHAT)) {
             chatEntity.id = dbId
         }
         return chatEntity
     }
 
+    /**
+     * The family counterpart of getChatEntity: here a message read from a ChatEntity row gets no
+     * id and is stored as a new row.
+     */
     fun getFamilyChatEntity(): ChatFamilyEntity {
         val chatEntity = ChatFamilyEntity()
         chatEntity.time = interval
@@ -89,10 +116,24 @@
         chatEntity.extra = eventId
         chatEntity.url = imgUrl
         chatEntity.read = disable
-        // As in getChatEntity, a dbId of 0 (the default) leaves the new entity's own id as it is.
-        if (dbId > 0) {
+        // As in getChatEntity, a dbId of 0 (the default) or one read from the other table leaves
+        // the new entity's own id as it is.
+        if (belongsTo(Table.FAMILY)) {
             chatEntity.id = dbId
         }
         return chatEntity
     }
+
+    /**
+     * Tells whether dbId may be used as a row id in the given table. An id read from the other
+     * table may not, as it could match an unrelated row. An id that a caller has set, and that
+     * differs from the loaded one, is accepted for both tables.
+     */
+    private fun belongsTo(table: Table): Boolean {
+        if (dbId <= 0) {
+            return false
+        }
+        val row = loadedRow ?: return true
+        return row.table == table || row.id != dbId
+    }
 }
